The cursor preview does not match what a clear would actually score. For a group of n blocks the preview reports n, and a lone block that cannot be cleared reports 1. The real score is (n - 2)^2 times 1 + stars, and groups of fewer than two score nothing. The preview colour is never updated, so it always shows its starting value. The preview also keeps describing a group after the end-of-level leftover removal has wiped it. The preview should always say truthfully what clearing under the cursor would bring.

The board keeps three preview fields next to the cursor state: previewScore, previewCount and previewColor. They start at 0, 1 and 2. The only place that fills them is select(). It runs fillGroup at the cursor, marks the group's cells, and then sets previewScore to n, the group size, and previewCount to 1 + groupStars. When a selection is cleared, clearSelection resets previewScore to 0 and previewCount to 1. Nothing ever writes previewColor.

The class comment gives the scoring rule, and clearSelection applies it: lastClearScore is (n - 2) * (n - 2) * (1 + groupStars). That means previewCount is the star multiplier. Read together, the two preview numbers should give the points of the clear. They do not, because previewScore holds the raw block count where the squared base belongs.

Take a red group of five cells with one star among them. Today select leaves previewScore 5 and previewCount 2. Whatever the screen makes of that, probably "5 × 2" or a product of 10, it is wrong, because clearSelection will then award 3 * 3 * 2 = 18. A group of two shows 2 and 1 but scores nothing. A lone block under the cursor shows previewScore 1 even though clearSelection refuses it because n < 2. An empty cell happens to come out right: fillGroup returns 0 and leaves groupStars at 0, giving 0 and 1.

The colour has a simpler problem. fillGroup works out groupColor for every selection. For a colour cell it is that cell's type. For a special cell it is the first colour the search through specials meets, or 0 if the group holds only special blocks. This value reaches lastColor on a clear, but the preview never sees it. previewColor stays at 2 from the first frame to the last, so any colour hint the screen draws is stuck.

I want previewScore to carry the base (n - 2)^2 and previewCount to keep the multiplier 1 + stars. Then previewScore * previewCount equals exactly what lastClearScore will be if the player clears now. A group too small to clear should give a base of 0.

I prefer this over folding the multiplier into previewScore. The multiplier already has its own field, and the clear after a reset uses 1 as its neutral value. Whatever the screen does with the pair, a product or a "base × multiplier" label, stays meaningful, and no number gets multiplied twice.

The guard for small groups needs care. Plain (n - 2)^2 gives 1 for n = 1 and 4 for n = 0, so the squaring alone is wrong below two. I will compute the base in one small static helper that returns 0 when n < 2 and (n - 2) * (n - 2) otherwise. clearSelection will use the same helper for lastClearScore, so the preview and the actual award cannot drift apart later. clearSelection only gets there with n >= 2, so its result is unchanged: the five-cell red group with one star still scores 18.

For the colour, select will copy groupColor into previewColor. There is one exception: a group of special blocks only has groupColor 0. I keep the previous previewColor in that case rather than writing 0. Colour types here start at 1, and a screen that looks up a colour or sprite by this value probably does not expect 0. A special-only group has no colour to announce anyway. A lone colour block still reports its own colour; only its score is 0.

The fresh-game and drop-in paths need nothing extra. dropIn calls select(), so the colour is right as soon as a level or refill appears. dropWild and moveCursor also go through select(). So does the end of step() once the board has settled, and load() relies on step().

There is one more stale case. The end-of-level cleanup removes blocks. removeNextLeftover calls clearMarks and measure after taking away the top block of the rightmost non-empty column. removeLeftovers empties every cell and then measures. Neither touches the preview. After the cleanup starts, the preview still describes a group whose marks are gone or whose cells are empty. For example, a leftover group of five with a star would still show 5 and 2. These two methods should reset the preview the same way clearSelection does.

I will move the reset into one private method that sets previewScore to 0 and previewCount to 1. clearSelection, removeNextLeftover and removeLeftovers will all call it. The values after a clear stay exactly as they are today.

The reset leaves previewColor alone. After a clear the next settled step() reselects anyway, and a 0 colour is the thing I am avoiding. The comment above the preview fields will say what they now mean: previewScore * previewCount is the points of a clear under the cursor, and previewColor is the group's colour, unchanged for special-only groups.

Nothing else a caller sees changes. lastClearScore, lastColor and the three colour getters keep their values. The cell marks set in select are unchanged. The saved format does not include the preview fields, so save and load are untouched. The only visible differences are in the three preview fields: the number previewScore holds, previewColor now following the cursor, and the preview being cleared by the two leftover removals.

A test should select a five-cell group with one star and expect previewScore 9 and previewCount 2, with the product equal to lastClearScore after clearSelection. A two-cell group should show 0 and 1. A lone block should show 0 with previewColor equal to its type. An all-special pair should leave the earlier previewColor in place. After removeNextLeftover or removeLeftovers, previewScore should be 0 and previewCount 1.

@@ -22,6 +22,8 @@
 	int cursorRow;
 	int leftoverCount;
 	int lastClearScore;
+	// what clearing the group under the cursor would bring: previewScore * previewCount points,
+	// previewColor its colour (left unchanged when the group holds only special blocks)
 	int previewScore;
 	int previewCount = 1;
 	int previewColor = 2;
@@ -137,7 +139,7 @@
 		if (n < 2) {
 			return false;
 		}
-		lastClearScore = (n - 2) * (n - 2) * (1 + groupStars);
+		lastClearScore = basePoints(n) * (1 + groupStars);
 		lastColor = groupColor;
 		boolean bombs = false;
 		for (int i = 0; i < n; ++i) {
@@ -180,8 +182,7 @@
 			field.restart();
 		}
 		clearMarks();
-		previewScore = 0;
-		previewCount = 1;
+		resetPreview();
 		measure();
 		return true;
 	}
@@ -206,6 +207,7 @@
 				cells[c][r] = 0;
 				dirtyColumns |= 1 << c;
 				clearMarks();
+				resetPreview();
 				measure();
 				return true;
 			}
@@ -225,6 +227,7 @@
 				}
 			}
 		}
+		resetPreview();
 		measure();
 		return removed;
 	}
@@ -347,8 +350,21 @@
 		for (int i = 0; i < n; ++i) {
 			cells[queue[i] >> 4][queue[i] & 15] |= n >= 2 ? 16384 | 2048 : 16384;
 		}
-		previewScore = n;
+		previewScore = basePoints(n);
 		previewCount = 1 + groupStars;
+		if (groupColor != 0) {
+			previewColor = groupColor;
+		}
+	}
+
+	private void resetPreview() {
+		previewScore = 0;
+		previewCount = 1;
+	}
+
+	// (n - 2)^2 for a group of n blocks, nothing for a group too small to clear
+	private static int basePoints(int n) {
+		return n < 2 ? 0 : (n - 2) * (n - 2);
 	}
 
 	private void clearMarks() {
